Account saves are not dependable when several happen close together. A background save can read the account while a login or logout is still filling it in, so the stored record may mix two accounts. Nothing orders the saves either, so an older state can be stored over a newer one. Two cars added at the same moment can also count as one.

Every stored record should describe one complete account state, and the newest state should be the one that stays. Silent login should likewise never start from a half-changed account. The stored format and existing calls must keep working.

The weakness sits in how synchronous and the methods that change the account work together. With async set to true, synchronous starts a new thread and that thread passes AccountEntity.this, the live object, to PreferenceApp.setObjectValue. With async false, the calling thread passes the same live object. Neither path takes a lock, so nothing prevents another thread from changing fields while the object is being written out.

The login methods make this more than a theoretical gap. setPhoneAccount assigns type, then user_id and sessionid, then mobile and password, and only afterwards deals with sex and the head URL. A save thread started a moment earlier, for instance by setMyCarCount, can run between any two of those assignments. setQuickAccount and logout have the same shape.

Take an anonymous account with user_id 7 and a null mobile, on which setPhoneAccount is called with user 12, session "s2", mobile "m1" and password "p1". Under the present lines a save that runs after the third assignment can store type Phone, user 12 and session "s2" with mobile still null. Under the new lines the stored record is either the whole anonymous account for 7 or the whole phone account for 12.

One could hope that the save requested at the end of the login repairs such a record, but that depends on order, and there is none. Two threads can be inside setObjectValue at once. It probably serialises the object first and stores the result second, so a thread that serialised early can store late and leave the older state behind. The same applies when a direct save overlaps a background one.

The smallest idea is to mark synchronous itself as synchronized, or to write the object while holding its monitor. I don't like that, because getCurrentLocation already takes that monitor, and every reader of the area would then wait for a preference write, possibly on the main thread. I want the monitor held only for the time it takes to assign or copy some fields.

So I use two locks with separate duties. The instance monitor guards the fields, and a static SAVE_LOCK guards the save as a whole. saveSnapshot takes SAVE_LOCK, takes a private copy of the account under the instance monitor, and passes that copy to setObjectValue before letting SAVE_LOCK go. Since the copy is taken inside SAVE_LOCK, a save that stores later has also copied later, and an older state cannot land on top of a newer one.

A single background executor would order the asynchronous saves, but not the direct ones, which must be finished when synchronous(false) returns. They would still need a common lock with the executor, and with that lock in place the executor adds nothing. I keep one thread per asynchronous request, so each request still leads to one write, and AccountSession calling setSessionid followed by synchronous(true) works as before.

The copy is another AccountEntity, made by a private constructor that fills it from a source. That keeps the stored class, the fields and ACCOUNT_KEY as they are, so existing records still load. The loading constructor needs exactly the same list of assignments, so both go through copyFieldsFrom. The area is copied by reference, which is right as long as an AreaPojo is replaced rather than altered in place; putCurrentLocation does replace it, but whether other code alters one still has to be checked.

Two locks demand a fixed order, and mine is SAVE_LOCK first and the instance monitor second. The danger is code that holds the monitor and then saves directly. putCurrentLocation is exposed to this today, because it is synchronized and calls BaseActivity.LocationDidChanged inside the method; a receiver that called synchronous(false) would wait for SAVE_LOCK while a saver waited for the monitor. I therefore assign the area under the monitor and broadcast after releasing it. The price is that two simultaneous location updates may broadcast in a different order than they were assigned, which I accept.

The same rule shapes logout. Its fields are cleared in one synchronized step, and BaseActivity.HeadDidChanged is called afterwards, still ahead of the save request. At present setHead_base64(null) fires that broadcast while nickname, myCarsCount and sex still hold the old values, so a receiver that reads the account now finds it entirely cleared. The loading constructor likewise broadcasts the head once all stored fields are in place, not halfway through.

HeadImageLoader.LoadHead is also foreign code, so it must not run under the monitor. I separate the decision from the action: assignSexAndHeadUrl stores both values and returns whether a load is needed, and the callers start the load once the monitor is free. The decision itself is unchanged. With no cached image and the URL "a" the load runs, with a cached image and the same "a" it does not, and an empty URL is stored as given without a load. The visible difference is that LoadHead starts after head_url has its new value, where it used to start just before. In both login methods it still comes ahead of the save.

The car count suffers from the same lack of a guard. addOneCar reads myCarsCount and passes the sum to setMyCarCount, so with a count of 3 two threads can both read 3 and both set 4. With the three methods synchronized the second caller reads 4 and sets 5. refSession also compares user_id and then assigns sessionid, so it becomes one step too, and a session cannot be attached to an account that changed between the two. These methods may request a save while holding the monitor, because the asynchronous path only starts a thread and never takes SAVE_LOCK on the calling thread.

getSilenceLoginArgs tests type and then builds its map from the fields, so it takes the monitor as well. Without that, a silent login running alongside a normal one could see the new type with the old values. The other cost a caller can notice is that synchronous(false) may wait for a background save already in progress. That is the point of the ordering, and the wait is limited to the saves ahead of it.

A test should have one thread alternate between two phone accounts whose user id, session, mobile and password belong together, while another thread saves repeatedly, and check that every stored record is entirely one or the other. It should also finish with a known state and a last save, and check that this state is what remains once all threads are done. Further cases worth pinning are parallel addOneCar calls reaching the exact sum, a head receiver during logout seeing a null nickname, and a location receiver that calls synchronous(false) without hanging. PreferenceApp and the broadcasts are reached statically, so these probably belong in an instrumented test.

@@ -50,25 +50,10 @@
     private AccountEntity() {
         AccountEntity account=PreferenceApp.getInstance().objectValue(ACCOUNT_KEY, this.getClass());
         if (account != null) {
-            type = account.type;
-            sessionid = account.sessionid;
-            user_id = account.user_id;
-
-            mobile = account.mobile;
-            password = account.password;
-
-            openqq_id = account.openqq_id;
-            openwb_id = account.openwb_id;
-            openwx_id = account.openwx_id;
-            head_url = account.head_url;
-            // This goes through the setter rather than a plain assignment, so
-            // BaseActivity.HeadDidChanged fires with the decoded bitmap.
-            setHead_base64(account.head_base64);
-            nickname = account.nickname;
-            defaultArea = account.defaultArea;
-
-            myCarsCount = account.myCarsCount;
-            sex = account.sex;
+            copyFieldsFrom(account);
+            // copyFieldsFrom only assigns, so BaseActivity.HeadDidChanged is fired here with the
+            // decoded bitmap, once every stored field is in place.
+            BaseActivity.HeadDidChanged(getHeadBitmap());
             // head_url already equals the stored URL here, so the head image reload runs only when
             // head_base64 is null.
             updateSexAndHeadUrlCache(sex,head_url);
@@ -101,8 +86,14 @@
      *************************************************/
 
     public void logout() {
-        // This clears identity and credentials but leaves defaultArea as it is, then saves
-        // asynchronously.
+        clearAccount();
+        // The receivers run without the monitor held and see the account fully cleared.
+        BaseActivity.HeadDidChanged(getHeadBitmap());
+        synchronous(true);
+    }
+
+    private synchronized void clearAccount() {
+        // This clears identity and credentials in one step but leaves defaultArea as it is.
         type = Type.None;
         sessionid = null;
         user_id = null;
@@ -114,11 +105,10 @@
         openwb_id = null;
         openwx_id = null;
         head_url = null;
-        setHead_base64(null);
+        head_base64 = null;
         nickname = null;
         myCarsCount = 0;
         sex = null;
-        synchronous(true);
     }
 
     /**
@@ -138,7 +128,11 @@
         return params;
     }
 
-    public Map<String, Object> getSilenceLoginArgs() {
+    /**
+     * Synchronized so that the type and the credentials always belong to the same account, even
+     * while another thread is logging in or out.
+     */
+    public synchronized Map<String, Object> getSilenceLoginArgs() {
         // null means there is no account to log in with silently; callers must check for it.
         if (type == Type.None) {
             return null;
@@ -206,15 +200,19 @@
      * A null area is ignored. A non-null one is saved asynchronously and broadcast through
      * BaseActivity.LocationDidChanged.
      */
-    public synchronized void putCurrentLocation(AreaPojo area) {
+    public void putCurrentLocation(AreaPojo area) {
         if (area != null) {
-            defaultArea = area;
+            synchronized (this) {
+                defaultArea = area;
+            }
             synchronous(true);
+            // The broadcast stays outside the monitor: a receiver may save synchronously, and
+            // SAVE_LOCK must never be requested while the monitor is held.
             BaseActivity.LocationDidChanged(area);
         }
     }
 
-    public void setAnonymousAccount(Long userid, String session) {
+    public synchronized void setAnonymousAccount(Long userid, String session) {
         type = Type.Anonymous;
         user_id = userid;
         sessionid = session;
@@ -225,29 +223,41 @@
      * openwb_id is not set here, so it keeps whatever value it held before.
      */
     public void setQuickAccount(Long userid, String session, String qqid, String wxid, String nickname, Integer sex, String head_url) {
-        type = Type.Quick;
-        user_id = userid;
-        sessionid = session;
-
-        openqq_id = qqid;
-        openwx_id = wxid;
-        this.nickname = nickname;
-        updateSexAndHeadUrlCache(sex, head_url);
+        boolean reloadHead;
+        synchronized (this) {
+            type = Type.Quick;
+            user_id = userid;
+            sessionid = session;
+
+            openqq_id = qqid;
+            openwx_id = wxid;
+            this.nickname = nickname;
+            reloadHead = assignSexAndHeadUrl(sex, head_url);
+        }
+        if (reloadHead) {
+            HeadImageLoader.LoadHead(head_url);
+        }
         synchronous(true);
     }
 
     public void setPhoneAccount(Long userid, String session, String mobile, String password, Integer sex, String head_url) {
-        type = Type.Phone;
-        user_id = userid;
-        sessionid = session;
-
-        this.mobile = mobile;
-        this.password = password;
-        updateSexAndHeadUrlCache(sex, head_url);
+        boolean reloadHead;
+        synchronized (this) {
+            type = Type.Phone;
+            user_id = userid;
+            sessionid = session;
+
+            this.mobile = mobile;
+            this.password = password;
+            reloadHead = assignSexAndHeadUrl(sex, head_url);
+        }
+        if (reloadHead) {
+            HeadImageLoader.LoadHead(head_url);
+        }
         synchronous(true);
     }
 
-    public void refSession(long userId, String sessionId) {
+    public synchronized void refSession(long userId, String sessionId) {
         // The null check comes first because user_id == userId unboxes the Long and would throw on
         // null; the comparison is by numeric value.
         if (user_id != null) {
@@ -259,57 +269,106 @@
     }
 
     public void updateSexAndHeadUrlCache(Integer sex, String head_url) {
-        this.sex = sex;
-
+        if (assignSexAndHeadUrl(sex, head_url)) {
+            HeadImageLoader.LoadHead(head_url);
+        }
+    }
+
+    /**
+     * Stores both values and returns whether the head image has to be loaded. The load is left to
+     * the caller, who starts it after releasing the monitor.
+     */
+    private synchronized boolean assignSexAndHeadUrl(Integer sex, String head_url) {
         // The head is reloaded only for a non-empty URL when no base64 image is cached or the URL
         // differs from the current head_url. For example, a cached "a" with a new "a" skips the
         // load, while "b" triggers it.
-        if (Tool.isEmpty(head_url)) {
-            this.head_url = null;
-        } else {
-            if (this.head_base64 == null || !head_url.equals(this.head_url)) {
-                HeadImageLoader.LoadHead(head_url);
-            }
-        }
+        boolean reloadHead = !Tool.isEmpty(head_url)
+                && (this.head_base64 == null || !head_url.equals(this.head_url));
+        this.sex = sex;
         this.head_url = head_url;
+        return reloadHead;
     }
 
     /*************************************************
      *              逻     辑      分    割    线               *
      *************************************************/
 
+    /**
+     * Saves the account. A synchronous save may wait for a background one in progress, so it must
+     * not be called while holding the monitor of this object.
+     */
     public void synchronous(boolean async) {
         if (async) {
-            // Each async save starts a new thread that writes the object as it is when the thread
-            // runs. AccountEntity.this is needed because inside the Runnable "this" is the
-            // Runnable.
+            // Each async save starts a new thread that writes the account as it is when the
+            // thread gets its turn.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    PreferenceApp.getInstance().setObjectValue(ACCOUNT_KEY, AccountEntity.this);
+                    saveSnapshot();
                 }
             }).start();
         } else {
-            PreferenceApp.getInstance().setObjectValue(ACCOUNT_KEY, this);
-
-        }
+            saveSnapshot();
+        }
+    }
+
+    private void saveSnapshot() {
+        // The snapshot is taken inside SAVE_LOCK, so a save that stores later also holds the later
+        // state. Only the copying needs the monitor; the write itself does not block readers.
+        synchronized (SAVE_LOCK) {
+            AccountEntity snapshot;
+            synchronized (this) {
+                snapshot = new AccountEntity(this);
+            }
+            PreferenceApp.getInstance().setObjectValue(ACCOUNT_KEY, snapshot);
+        }
+    }
+
+    /**
+     * Builds a detached copy for saving; it loads nothing and notifies nobody.
+     */
+    private AccountEntity(AccountEntity source) {
+        copyFieldsFrom(source);
+    }
+
+    /**
+     * Every stored field has to be listed here, both for loading and for saving.
+     */
+    private void copyFieldsFrom(AccountEntity source) {
+        type = source.type;
+        sessionid = source.sessionid;
+        user_id = source.user_id;
+
+        mobile = source.mobile;
+        password = source.password;
+
+        openqq_id = source.openqq_id;
+        openwb_id = source.openwb_id;
+        openwx_id = source.openwx_id;
+        head_url = source.head_url;
+        head_base64 = source.head_base64;
+        nickname = source.nickname;
+        defaultArea = source.defaultArea;
+
+        myCarsCount = source.myCarsCount;
+        sex = source.sex;
     }
 
     /*************************************************
      *              赋     值      分    割    线               *
      *************************************************/
 
-    public void setMyCarCount(int count) {
+    public synchronized void setMyCarCount(int count) {
         this.myCarsCount = count;
         synchronous(true);
     }
 
-    public void addOneCar() {
+    public synchronized void addOneCar() {
         setMyCarCount(myCarsCount + 1);
     }
 
-    public void removeOneCar() {
+    public synchronized void removeOneCar() {
         // The count floors at zero: at 0 the call does nothing and saves nothing.
         if (myCarsCount > 0) {
             setMyCarCount(myCarsCount - 1);
@@ -419,6 +478,12 @@
     public final static String ACCOUNT_KEY = "ACCOUNT_KEY";
 
     /**
+     * Held for a whole save, from taking the snapshot to storing it. It is always taken before the
+     * monitor of the entity, never while that monitor is held.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * This is a fallback used for both the city and the province when no current area exists.
      */
     public static final String LOCATION_DEFAULT = "上海";
